Stripping export statements breaks several TypeScript-only export forms. Today `export = greet;` becomes `= greet;`, `export as namespace MyLib;` becomes `as namespace MyLib;`, and `export type * from './types';` becomes `type * from './types';`. Only the leading `export` is removed, so each result is invalid JavaScript, and it ends up in the transpiler's output. These forms declare nothing that the remaining code can use. Like export lists and star re-exports, they should vanish entirely while offsets stay unchanged. Every other export form should keep today's output.

stripExportStatements looks at each statement that starts with `export` and sorts it into one of two kinds. Some statements are blanked whole, from `start` up to the end that findStatementEnd returns. Today that covers a plain export list (`{` right after the keyword), a type-only list (`type` followed by `{`, through isTypeOnlyExportList) and a star re-export (`*`). For everything else only the `export` keyword and an optional `default` are blanked. The idea is that whatever follows is a declaration or expression that should stay where it is.

That fallback is correct for `export const`, `export function`, `export default class A {}` and similar forms. It is wrong for any export form whose remainder is not valid code on its own, and TypeScript has three common ones.

The first is the export assignment `export = greet;`. The cursor lands on `=`. That is neither `{` nor `*`, and isTypeOnlyExportList fails because there is no `type` keyword. So the keyword-only path runs, and the mask positions of `export ` become blanks. The output line reads `= greet;`, which cannot parse.

The second is the UMD global declaration `export as namespace MyLib;`. It goes down the same path and leaves `as namespace MyLib;`. Two identifiers side by side on one line are a syntax error.

The third is the type-only star re-export `export type * from './types';`. isTypeOnlyExportList does match the `type` keyword, but it then requires `{` and sees `*`, so it returns false. The fallback leaves `type * from './types';`. That reads as a multiplication followed by a bare string literal, which is again a syntax error. `export type * as ns from './types'` fails the same way.

None of these three forms introduces a binding the rest of the file relies on. An export assignment only names the module's single export. The expression after `=` is usually an identifier declared elsewhere, or a function or class expression whose name is only in scope inside itself. `export as namespace` exists purely for the type checker. `export type *` is type-only by definition. So these statements belong with the whole-statement forms, not the keyword-only form.

The transpiler calls stripExportStatements on two paths. One is import stripping followed directly by export stripping. The other runs removeTypeOnlyDeclarations between the two. removeTypeOnlyDeclarations skips the `export` prefix and then only recognises `declare`, `interface` and type aliases, so none of these three forms is caught there. Fixing stripExportStatements alone therefore repairs both paths. I don't want to copy the recognition into removeTypeOnlyDeclarations as well, because that would split one decision across two passes. Only the export pass needs to know about these forms.

I could add three more `else if` branches beside the existing `{` and `*` branches. But those two branches already have identical bodies: find the statement end, blank from `start`, and move `i` to `end - 1`. Adding three more identical bodies would make the duplication worse. Instead I'll fold the whole decision into one predicate, isWholeStatementExport, which answers whether the statement after `export` should go entirely. The loop then has one whole-statement branch and the existing keyword-only branch, and the list of recognised forms lives in one documented place.

The predicate first returns false when the cursor is at or past the end of the mask. That keeps today's behaviour for a trailing bare `export`, which currently fails both `cursor < mask.length` guards and takes the keyword-only path. After that check it accepts `{` and `*` exactly as before, then tries three small checks. isTypeOnlyExportList is renamed to isTypeOnlyExport, since it no longer matches only lists, and it now accepts either `{` or `*` after `type`. That also covers `export type * as ns from`, because the rest of the statement doesn't matter once we know it is blanked whole. isExportAssignment accepts `=` at the cursor. isNamespaceExportDeclaration requires the keyword `as` followed by the keyword `namespace`. isTypeOnlyExport and isNamespaceExportDeclaration use matchesKeyword the same way the file already does.

Several edge cases need care. `export type Pair<A, B> = [A, B]` must not be caught by the type-only check. After `type` comes `Pair`, not `{` or `*`, so the check fails and the statement takes the keyword-only path as today. When removeTypeOnlyDeclarations has already run, it was blanked earlier anyway. isExportAssignment also refuses a second `=` right after the first. `export ==` isn't valid source, but the guard stops an equality operator from ever being read as an assignment form. isNamespaceExportDeclaration needs both keywords, so `as` alone does not trigger it. Because matchesKeyword presumably checks word boundaries, an identifier such as `namespaces` won't match either. The end of each newly recognised statement still comes from findStatementEnd starting at the cursor. That is the same call the list and star forms use, so a missing semicolon probably gets the same treatment as `export { a }` without one. I'd rather share that behaviour than write a separate end rule.

One thing is deliberately lost: a side effect inside an export assignment, such as `export = (init(), api);`, no longer runs. Keeping the expression was the alternative, i.e. blanking only `export =` the way `export default` blanks only its keywords. But then `export = { a: 1 };` would leave `{ a: 1 };`, which parses as a block with a label, or fails to parse. Blanking the statement whole matches how export lists are treated. Side effects in that position are very rare.

Here are two examples with their values. For `export = greet;\n`, the present code blanks offsets 0 to 6, which covers `export` and the space, and keeps `= greet;`. The new code blanks from offset 0 through the statement end, so the line becomes whitespace of the same length and the newline stays put. For `export type * from './types';` the present code keeps `type * from './types';`, and the new code blanks the whole line. `export default class A {}` still becomes `class A {}` preceded by blanks. `export { a, b };` is still blanked whole.

Some comments also have to change. The class header says the two module passes remove module syntax. I'll extend it to name the TypeScript-only export forms that are now handled. The Javadoc on stripExportStatements lists exactly which statements are blanked whole, so it has to list the new forms too. The Javadoc of the renamed type-only helper has to mention `*`. The comment in the keyword-only branch about preserving the declaration stays true.

A test should cover each of the three new forms, checking that the result is all whitespace apart from newlines and that its length equals the input's. It should also cover `export type * as ns from './t';`. For regressions, it should check `export type T = X;` (only `export ` blanked), `export default 42;` (leaves `42;`), `export { a };` and `export * from './m';` (blanked whole as before), and source that ends in a bare `export`. Finally, one case should put an export assignment in the middle of a file, to show that the statements after it are still recognised and offsets do not shift.

@@ -4,8 +4,10 @@
  * input. Each public method is its own pass: it masks the source once, visits each statement
  * boundary, decides from the mask whether the statement is a target, blanks its range and jumps
  * past it. removeTypeOnlyDeclarations handles declare, interface and type alias statements, while
- * stripExportStatements and stripImportStatements remove module syntax. Because the mask is
- * computed before any blanking, earlier edits never change how later statements are recognised.
+ * stripExportStatements and stripImportStatements remove module syntax, including the
+ * TypeScript-only export assignment (export =), export as namespace and export type * forms.
+ * Because the mask is computed before any blanking, earlier edits never change how later
+ * statements are recognised.
  */
 package com.weldaza.tsmodify.typescript.syntax;
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Whole statements are blanked for export lists, export type lists and star re-exports; for
-     * any other export only the export keyword and a following default are blanked, so export
-     * default class A {} keeps class A {} in place.
+     * Whole statements are blanked for export lists, star re-exports, their type-only forms
+     * (export type { ... } and export type * from ...), export assignments (export = x) and UMD
+     * global declarations (export as namespace X); none of these declares anything the remaining
+     * code can refer to. For any other export only the export keyword and a following default are
+     * blanked, so export default class A {} keeps class A {} in place.
      */
     public static String stripExportStatements(String source) {
         StringBuilder out = new StringBuilder(source);
@@ -71,11 +75,7 @@
             }
             int cursor = TypeScriptSourceScanner.skipWhitespace(
                     mask, start + "export".length());
-            if (cursor < mask.length && (mask[cursor] == '{' || isTypeOnlyExportList(mask, cursor))) {
-                int end = TypeScriptSourceScanner.findStatementEnd(mask, cursor);
-                TypeScriptSourceScanner.blankRange(out, start, end);
-                i = end - 1;
-            } else if (cursor < mask.length && mask[cursor] == '*') {
+            if (isWholeStatementExport(mask, cursor)) {
                 int end = TypeScriptSourceScanner.findStatementEnd(mask, cursor);
                 TypeScriptSourceScanner.blankRange(out, start, end);
                 i = end - 1;
@@ -155,14 +155,51 @@
     }
 
     /**
-     * True for export type { ... }, which is blanked whole like a plain export list.
-     */
-    private static boolean isTypeOnlyExportList(char[] mask, int cursor) {
+     * True for export forms that carry no declaration of their own and are blanked as whole
+     * statements. A cursor at the end of the source is not one of them, so a bare export keyword
+     * still takes the keyword-only path.
+     */
+    private static boolean isWholeStatementExport(char[] mask, int cursor) {
+        if (cursor >= mask.length) {
+            return false;
+        }
+        return mask[cursor] == '{'
+                || mask[cursor] == '*'
+                || isTypeOnlyExport(mask, cursor)
+                || isExportAssignment(mask, cursor)
+                || isNamespaceExportDeclaration(mask, cursor);
+    }
+
+    /**
+     * True for export type { ... } and export type * from ..., which are blanked whole like their
+     * value counterparts. export type Name = ... is an alias, not a list, and fails this check.
+     */
+    private static boolean isTypeOnlyExport(char[] mask, int cursor) {
         if (!TypeScriptSourceScanner.matchesKeyword(mask, cursor, "type")) {
             return false;
         }
         int next = TypeScriptSourceScanner.skipWhitespace(mask, cursor + "type".length());
-        return next < mask.length && mask[next] == '{';
+        return next < mask.length && (mask[next] == '{' || mask[next] == '*');
+    }
+
+    /**
+     * True for export = expression, the CommonJS-style assignment that only names the module's
+     * single export. A second = is not accepted, so an equality operator is never mistaken for it.
+     */
+    private static boolean isExportAssignment(char[] mask, int cursor) {
+        return cursor < mask.length && mask[cursor] == '='
+                && (cursor + 1 >= mask.length || mask[cursor + 1] != '=');
+    }
+
+    /**
+     * True for export as namespace Name, which only declares a global name for type checking.
+     */
+    private static boolean isNamespaceExportDeclaration(char[] mask, int cursor) {
+        if (!TypeScriptSourceScanner.matchesKeyword(mask, cursor, "as")) {
+            return false;
+        }
+        int next = TypeScriptSourceScanner.skipWhitespace(mask, cursor + "as".length());
+        return TypeScriptSourceScanner.matchesKeyword(mask, next, "namespace");
     }
 
     /**
